The pose list and the screen each row opens are kept in two separate places: a string array that fills the list, and a long chain of exact string comparisons in the click handler that maps the tapped row's text back to an activity. The two must agree character for character. A typo, a renamed label or a new pose added to only one side leaves a row that shows a toast and opens nothing, and the compiler never notices. Each pose's label and target screen should be declared together, once, so that the list and its navigation cannot drift apart.

Today onCreate fills the ListView from an inline String array of 31 pose names. The click listener then recovers the tapped row's text by casting the row view to TextView, calling toString on its text, and walking an if/else-if chain of 31 equals comparisons to decide which activity class to put in an Intent. If nothing matches, intent stays null and startActivity is skipped. The comments in the handler spell out the contract: each branch string must equal a list entry exactly, including case and spaces, or the tap only shows the toast.

That contract is the weakness. The label appears twice, once in the adapter array and once in the comparison, and the only thing tying a row to its screen is that the two copies of the string happen to match. Nothing checks this. Suppose someone corrects "Trikonasan" to "Trikonasana" in the adapter array and forgets the branch. The row still appears, the toast still says "Trikonasana", the chain falls through every comparison, intent stays null, and the user is left on the list with no error. The same silent failure follows from a pose added to the array but not to the chain. A pose added to the chain but not to the array is dead code. The file's header comment even admits that the row text is the only key linking a list entry to its target screen.

The cast is a second, smaller fragility. The handler assumes the row view is a bare TextView, which holds for simple_list_item_1. Moving to a richer row layout later would turn every tap into a ClassCastException inside the listener, and the try block in onCreate would not catch it, because the listener runs long after onCreate has returned.

What I want is one table in which each row holds a pose's display label next to the activity class it opens. The list is built from that table, and a tap looks up its target from the same table. Then a label and its screen live on the same line of source, and renaming a label cannot break navigation because navigation no longer reads the label.

The code itself suggests a few ways to do this. I could keep string keys and move the chain into a LinkedHashMap from label to class, building the adapter from the key set. That removes the duplication, but the dispatch would still go through the label, and it needs new java.util imports and a map built in code. I could keep two parallel arrays, one of names and one of classes, indexed together. That works, but the arrays can drift in length or order, and the compiler will not notice that either. A static two-column Object[][] with one row per pose keeps label and class physically side by side, needs no imports, and keeps the file's plain, pre-generics-heavy style. The casts it needs when reading the columns are confined to two places.

The key observation is that the click handler already receives position, and the existing comment says navigation never uses it. ArrayAdapter shows items in array order. So if I build the adapter's String array from the table's first column in table order, a row's position is exactly its index into the table. The handler can index the table directly. It does not need the view's text or the TextView cast, and it needs no string comparison at all.

For the concrete shape, I declare POSES as a private static final Object[][] at the top of the class. Each entry pairs a label with a class literal, in the same order the adapter array has today, so the list looks exactly as it does now. The Sarvangasana row keeps its existing note that the label opens Sarvangasan, since that mismatch between label and class is the one a future reader might "fix" by accident. In onCreate I copy column zero into a String[] of POSES.length and hand that to the same ArrayAdapter<String> with the same simple_list_item_1 layout, so rendering is unchanged. In onItemClick I take POSES[position]. I toast its label (Toast.makeText accepts a String as CharSequence), build the Intent from getBaseContext() and the class in column one, as the chain does now, and start it.

Here are two taps under both versions. Tapping the fourth row, "Bhujangasana 2nd type": today the handler reads that text from the view, fails the comparisons for "Uttanapadasana", "Pavanamuktasana" and "Bhujangasana", matches the fourth, and builds an Intent for Bhujangasana2. Under the table, position is 3, POSES[3] holds "Bhujangasana 2nd type" and Bhujangasana2.class, the toast shows the same text, and the same activity opens. Now take the rename case. If the twenty-eighth label becomes "Trikonasana" in the table, today's equivalent change yields a toast and no navigation. Under the table, POSES[27] still pairs the new label with Trikonasan.class, so the tap opens Trikonasan as before.

The user-visible result stays the same for every current row: same labels, same order, same toast text, same target activities. The only difference is that the no-match path disappears, because every row now has a target by construction. The old comment saying the toast appears even when no branch matches becomes false, so I replace it with one that explains the position-based lookup. I also replace the adapter comment that says navigation never uses the position, and I rewrite the header comment, which describes dispatch by exact string comparison and the row text as the only key.

As an edge case, position should always lie between 0 and POSES.length - 1 for this adapter, since there are no header or footer views. Still, a cheap bounds check that returns early costs nothing and means a future header view cannot turn a tap into an ArrayIndexOutOfBoundsException in a listener the try block does not cover. I keep it as an early return rather than wrapping the rest of the body.

The casts from Object to String and to Class<?> are safe as long as every row of the table is written as a label followed by a class literal. That is a source-level convention inside one array literal, and it is much easier to eyeball than 31 string pairs spread sixty lines apart. Intent's constructor takes Class<?>, so no narrower cast is needed. The class literals are resolved when the Start class initialises. If one of the pose activities were missing, compilation would fail, just as it already would for the same class literals in the string chain.

Callers are unaffected. MainActivity starts Start with a plain Intent, and the home test only refers to Start.class as a screen class. Neither relies on anything inside the click handler or the list contents. The menu callbacks and showCredits are untouched. I leave the TextView import in place. It becomes unused, but removing imports is not what this change is about, and leaving it is harmless.

A test should pin down that the table has 31 rows and that each row's first element is a non-empty String and its second an Activity subclass. It should check that the labels come out in the current display order. It should also check that clicking a given position launches the expected class, and in particular that position 7 launches Sarvangasan and position 3 launches Bhujangasana2. Such a test would fail loudly on the kinds of drift the string chain let through silently.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of 31 pose names and, when a row is tapped, toasts its text and opens the
- * activity matched to that text by an exact string comparison. onCreate wires the list and its
- * click listener. The menu callbacks add one options item that opens a credits dialog built by
- * showCredits. Nothing is shared between calls except the activity itself, and the row text is the
- * only key linking a list entry to its target screen.
+ * Shows a fixed list of 31 pose names and, when a row is tapped, toasts its name and opens the
+ * activity paired with that row in the POSES table. onCreate wires the list and its click
+ * listener. The menu callbacks add one options item that opens a credits dialog built by
+ * showCredits. Nothing is shared between calls except the activity itself and the constant table,
+ * which is the only place a list entry is linked to its target screen.
  */
 package com.example.yoga;
 
@@ -25,6 +25,45 @@
 
 public class Start extends Activity {
 
+	// Each row pairs the label shown in the list with the activity it opens. The list shows the
+	// rows in this order and a tap looks its target up by position, so a label can be renamed or
+	// a row moved without touching the click handler.
+	private static final Object[][] POSES = {
+		{"Uttanapadasana", Uttanapadasana.class},
+		{"Pavanamuktasana", Pavanamuktasana.class},
+		{"Bhujangasana", Bhujangasana.class},
+		{"Bhujangasana 2nd type", Bhujangasana2.class},
+		{"Bhujangasana 3rd type", Bhujangasana3.class},
+		{"Makarasana", Makarasana.class},
+		{"Shirshasana", Shirshasana.class},
+		// Label and class differ here: the row text Sarvangasana opens Sarvangasan, so renaming
+		// either side must keep this pairing.
+		{"Sarvangasana", Sarvangasan.class},
+		{"Halasana", Halasana.class},
+		{"Matsyasana", Matsyasana.class},
+		{"Chakrasana", Chakrasana.class},
+		{"Dhanurasana", Dhanurasana.class},
+		{"Naukasana", Naukasana.class},
+		{"Salabhasana", Salabhasana.class},
+		{"Padmasana", Padmasana.class},
+		{"Yoga Mudra", Yoga_Mudra.class},
+		{"Baddha Padamasana", Baddha_Padamasana.class},
+		{"Janushirasana", Janushirasana.class},
+		{"Pashchimottasana", Pashchimottasana.class},
+		{"Purvottarasana", Purvottarasana.class},
+		{"Shashankasana", Shashankasana.class},
+		{"Ardha-matsyendrasana", Ardha_matsyendrasana.class},
+		{"Ustrasana", Ustrasana.class},
+		{"Singhasana", Singhasana.class},
+		{"Siddhasana", Siddhasana.class},
+		{"Vajrasana", Vajrasana.class},
+		{"Sukhasana", Sukhasana.class},
+		{"Trikonasan", Trikonasan.class},
+		{"Mahavirasana", Mahavirasana.class},
+		{"Tadasana", Tadasana.class},
+		{"Agnisaar Kriya", Agnisaar_Kriya.class}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,15 +75,14 @@
 		 ListView lv;
 
 		    lv = (ListView) findViewById(R.id.listView1);
-		    // Rows use the platform simple_list_item_1 layout, whose row view is a TextView, and
-		    // the click handler relies on that when it casts the tapped view. The order here is
-		    // display order only; navigation never uses the position.
+		    // Rows use the platform simple_list_item_1 layout and show the first column of POSES
+		    // in table order, so a row's position is also its index into POSES.
+		    String[] names = new String[POSES.length];
+		    for (int i = 0; i < POSES.length; i++) {
+		    	names[i] = (String) POSES[i][0];
+		    }
 		    lv.setAdapter(new ArrayAdapter<String>(this,
-		      android.R.layout.simple_list_item_1, new String[] {
-		       "Uttanapadasana", "Pavanamuktasana", "Bhujangasana", "Bhujangasana 2nd type" ,"Bhujangasana 3rd type", "Makarasana",
-		       "Shirshasana","Sarvangasana","Halasana","Matsyasana","Chakrasana","Dhanurasana","Naukasana","Salabhasana","Padmasana",
-		       "Yoga Mudra","Baddha Padamasana","Janushirasana","Pashchimottasana","Purvottarasana","Shashankasana","Ardha-matsyendrasana","Ustrasana","Singhasana","Siddhasana","Vajrasana","Sukhasana","Trikonasan","Mahavirasana","Tadasana","Agnisaar Kriya"
-		 }));
+		      android.R.layout.simple_list_item_1, names));
 		                
 		    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		          
@@ -52,83 +90,14 @@
 		         public void onItemClick(AdapterView<?> parent, View view,
 		           int position, long id) {
 		          
-		          Intent intent=null;
-		          // The toast is shown before any navigation, so it appears even when no branch
-		          // below matches.
-		          Toast.makeText(getApplicationContext(), ((TextView) view).getText(), Toast.LENGTH_SHORT).show();
-		          // The displayed text is the dispatch key: each string in the branches below must
-		          // equal a list entry exactly, including case and spaces, or the tap only shows
-		          // the toast. For example, tapping "Bhujangasana 2nd type" fails the first three
-		          // comparisons and builds an intent for Bhujangasana2.
-		          String sText=((TextView) view).getText().toString();
-		          if(sText.equals("Uttanapadasana")){
-		        	  intent = new Intent(getBaseContext(), Uttanapadasana.class);
-		          }else if(sText.equals("Pavanamuktasana")){
-		        	  intent = new Intent(getBaseContext(), Pavanamuktasana.class);
-		          }else if(sText.equals("Bhujangasana")){
-		        	  intent = new Intent(getBaseContext(), Bhujangasana.class);
-		          }else if(sText.equals("Bhujangasana 2nd type")){
-		        	  intent = new Intent(getBaseContext(), Bhujangasana2.class);
-		          }else if(sText.equals("Bhujangasana 3rd type")){
-		        	  intent = new Intent(getBaseContext(), Bhujangasana3.class);
-		          }else if(sText.equals("Makarasana")){
-		        	  intent = new Intent(getBaseContext(), Makarasana.class);
-		          }else if(sText.equals("Shirshasana")){
-		        	  intent = new Intent(getBaseContext(), Shirshasana.class);
-		          }else if(sText.equals("Sarvangasana")){
-		        	  // Label and class differ here: the row text Sarvangasana opens Sarvangasan,
-		        	  // so renaming either side must keep this pairing.
-		        	  intent = new Intent(getBaseContext(), Sarvangasan.class);
-		          }else if(sText.equals("Halasana")){
-		        	  intent = new Intent(getBaseContext(), Halasana.class);
-		          }else if(sText.equals("Matsyasana")){
-		        	  intent = new Intent(getBaseContext(), Matsyasana.class);
-		          }else if(sText.equals("Chakrasana")){
-		        	  intent = new Intent(getBaseContext(), Chakrasana.class);
-		          }else if(sText.equals("Dhanurasana")){
-		        	  intent = new Intent(getBaseContext(), Dhanurasana.class);
-		          }else if(sText.equals("Naukasana")){
-		        	  intent = new Intent(getBaseContext(), Naukasana.class);
-		          }else if(sText.equals("Salabhasana")){
-		        	  intent = new Intent(getBaseContext(), Salabhasana.class);
-		          }else if(sText.equals("Padmasana")){
-		        	  intent = new Intent(getBaseContext(), Padmasana.class);
-		          }else if(sText.equals("Yoga Mudra")){
-		        	  intent = new Intent(getBaseContext(), Yoga_Mudra.class);
-		          }else if(sText.equals("Baddha Padamasana")){
-		        	  intent = new Intent(getBaseContext(), Baddha_Padamasana.class);
-		          }else if(sText.equals("Janushirasana")){
-		        	  intent = new Intent(getBaseContext(), Janushirasana.class);
-		          }else if(sText.equals("Pashchimottasana")){
-		        	  intent = new Intent(getBaseContext(), Pashchimottasana.class);
-		          }else if(sText.equals("Purvottarasana")){
-		        	  intent = new Intent(getBaseContext(), Purvottarasana.class);
-		          }else if(sText.equals("Shashankasana")){
-		        	  intent = new Intent(getBaseContext(), Shashankasana.class);
-		          }else if(sText.equals("Ardha-matsyendrasana")){
-		        	  intent = new Intent(getBaseContext(), Ardha_matsyendrasana.class);
-		          }else if(sText.equals("Ustrasana")){
-		        	  intent = new Intent(getBaseContext(), Ustrasana.class);
-		          }else if(sText.equals("Singhasana")){
-		        	  intent = new Intent(getBaseContext(), Singhasana.class);
-		          }else if(sText.equals("Siddhasana")){
-		        	  intent = new Intent(getBaseContext(), Siddhasana.class);
-		          }else if(sText.equals("Vajrasana")){
-		        	  intent = new Intent(getBaseContext(), Vajrasana.class);
-		          }else if(sText.equals("Sukhasana")){
-		        	  intent = new Intent(getBaseContext(), Sukhasana.class);
-		          }else if(sText.equals("Trikonasan")){
-		        	  intent = new Intent(getBaseContext(), Trikonasan.class);
-		          }else if(sText.equals("Mahavirasana")){
-		        	  intent = new Intent(getBaseContext(), Mahavirasana.class);
-		          }else if(sText.equals("Tadasana")){
-		        	  intent = new Intent(getBaseContext(), Tadasana.class);
-		          }else if(sText.equals("Agnisaar Kriya")){
-		        	  intent = new Intent(getBaseContext(), Agnisaar_Kriya.class);
-		          }
-		          // intent stays null when the text matched no branch, and startActivity is
-		          // skipped in that case.
-		          if(intent!=null)
+		          // The position indexes POSES directly, so the label is read from the table rather
+		          // than from the tapped view, and every row has a target screen. For example,
+		          // position 3 toasts "Bhujangasana 2nd type" and opens Bhujangasana2.
+		          if(position<0 || position>=POSES.length)
+		        	  return;
+		          Object[] pose=POSES[position];
+		          Toast.makeText(getApplicationContext(), (String) pose[0], Toast.LENGTH_SHORT).show();
+		          Intent intent = new Intent(getBaseContext(), (Class<?>) pose[1]);
 		          startActivity(intent);
 		         }
 		        });
